A picker row stands for exactly one device, group or scene, but only a comment in DevicePickerItem says so. Each getter works out the kind by testing references for null, in an order that differs from one to the next. Code outside the class can also create a row that wraps nothing. Make the kind of a row fixed when it is created, with the answers for each kind kept together, so a new kind can be added safely. Creating an empty row from outside should no longer be possible. Everything the existing creation methods and getters give callers must stay the same.

DevicePickerItem holds three references, deviceContext, deviceGroup and scene, and a comment says that only one of them is non-null per item. Nothing in the code holds it to that. The fields are plain and assignable, each creation method starts from an empty object, and the kind of a row exists only as a pattern of nulls that every reader has to decode again.

The decoding is spread out and not uniform. getItemId tries the group first and then the device, getNumericId tries the scene first and then the device, getDeviceAlias tests only the device, and getDevices tests the scene and then its controls. Each is right while the comment holds. If two references were ever set, getItemId and getNumericId could describe two different things, and nothing would complain.

There is a second gap. The creation methods call a constructor without arguments that the class never declares, so Java supplies a public one. Any code can therefore build an item with all three references null, a null name, a null icon and a detail of 0. Such a row has no use, because no setter for any of those values appears beside the fields or the getters, and it answers null to every id question.

I want the kind to be an object and not an inference. A private Subject type holds whatever the row wraps and answers the questions that depend on the kind. DeviceSubject, GroupSubject and SceneSubject each carry one final reference of the right type. The item then holds a single final subject, and having two references set at once can no longer be expressed.

The base type returns the neutral answer for everything: null for the references and ids, 0 for the control count, and the stored name for the alias. Those are the answers the present getters give when the reference they look for is absent. Each kind overrides only what it knows, so all that is special about a scene can be read in one place, and a fourth kind would be one more small class and not a walk through every getter.

An enum of kinds beside the three references is the lighter alternative. I reject it because the enum and the references could disagree, and every getter would then switch on the kind and still dereference a field that might be null. Making DevicePickerItem itself abstract with public subclasses is the heavier one. The adapters and fragments all work with the one type, and the kinds are an internal matter, so private nested classes are enough.

It is also tempting to work out the ids once at creation and store them as plain values. I do not want that. Today getItemId, getNumericId, getSceneId and getGroupId read the wrapped object on every call, and getDevices reads the scene's current controls. Copying them would freeze values that are live now, so the subjects keep the reference and ask it each time.

The alias needs the most care. getName returns what was copied at creation, while getDeviceAlias reads the device again. Take a device whose alias is "Lamp" when the item is made and is later changed to "Desk" on the same object: getName gives "Lamp" and getDeviceAlias gives "Desk", under the present lines and under the new ones. For a group or a scene both give the stored name.

A shortcut here would be wrong. If the subject returned null for "no live alias" and the item then fell back to its name, a device whose live alias is null would begin to answer with the old name, whereas today it answers null. So getCurrentAlias takes the stored name as an argument. The base returns that argument, and DeviceSubject ignores it and returns the device's own alias, null included.

A scene with id 7 and null controls is a good second example. Now getItemId finds no group and no device and gives null, getNumericId gives 7, getSceneId gives 7, getGroupId gives null and getDevices gives 0. With a SceneSubject, getItemId and getGroupId come out null from the base defaults, getNumericId is overridden to give 7, getSceneId passes on that same number because a scene is present, and getControlCount checks the controls for null and gives 0.

getSceneId and getGroupId keep one small test each. A scene's only numeric id is its scene id and a group's only item id is its group id, so they ask whether the subject has a scene or a group and then reuse the matching id. Giving each its own overridable method would only repeat the same values. For a device both still answer null, which matters because a device has a numeric id and an item id that must not leak out as a scene or group id.

Creation has to fail and succeed as it does now. A null deviceContext throws NullPointerException when the alias is read, and it still will, because building the subject only stores the reference and the alias is the next argument evaluated. Java evaluates arguments from left to right, so alias, icon and detail are still fetched in the same order. A scene has no detail string, and what was a field left at its default becomes an explicit 0 with a comment saying so.

The private constructor takes the subject, name, icon and detail together, which lets all four fields be final. The selection flags stay mutable, since callers set them after creation. The constructor is the one difference an outside caller could notice: new DevicePickerItem() no longer compiles elsewhere. The pickers I know of go through the creation methods, but a search for direct construction, perhaps in tests, still has to be done. The other callers depend on the null answers: the shared adapter compares the numeric id and the item id with the selected id only after a null test on each, and another picker checks getDevice() for null before it looks for an excluded device.

A test should make one item of each kind and pin down every getter that depends on the kind, with the nulls and the 0 checked as firmly as the real values. It should also rename a device after creation to keep getName and getDeviceAlias apart, give a scene null controls and then two controls to see 0 and 2, and confirm that a null device is still rejected at creation. The comment at the top of the file and the ones on the fields and id getters describe the three references, so they have to change with the code.

@@ -1,9 +1,9 @@
 /*
- * Wraps one device, group or scene for a picker row. Each create method sets exactly one of the
- * three references, along with the name, icon and detail string id. The static isSupportedFor maps
+ * Wraps one device, group or scene for a picker row. Each create method picks the Subject for its
+ * kind and stores it with the name, icon and detail string id. The static isSupportedFor maps
  * a rule building step to the device types it accepts. deviceKindRes picks a device's label from
- * AddDeviceViewType and prefers a model prefix match over a type-only entry. The id getters use
- * whichever reference is set, and isActive combines selected with the selectable and supported
+ * AddDeviceViewType and prefers a model prefix match over a type-only entry. The id getters ask
+ * the Subject, and isActive combines selected with the selectable and supported
  * flags that callers set.
  */
 package picker;
@@ -29,18 +29,16 @@
 public class DevicePickerItem {
 
     /**
-     * Only one of these three is non-null per item; the id getters test them to tell the kinds
-     * apart.
-     */
-    private DeviceContext deviceContext;
-    private DeviceGroup deviceGroup;
-    private IOTScene scene;
-    private String name;
-    private Drawable icon;
-    /**
-     * A scene item leaves this 0, so scene rows carry no detail string id.
-     */
-    private int detailRes;
+     * The device, group or scene behind this row. It is set once, and it gives every answer that
+     * depends on the kind of item.
+     */
+    private final Subject subject;
+    private final String name;
+    private final Drawable icon;
+    /**
+     * This is 0 for a scene item, so scene rows carry no detail string id.
+     */
+    private final int detailRes;
     private boolean selected;
     /**
      * Both start true, so a new item's isActive follows selected alone until a caller clears one
@@ -50,6 +48,16 @@
     private boolean supported = true;
 
     /**
+     * Private, so that every item comes from a create method and wraps something.
+     */
+    private DevicePickerItem(Subject subject, String name, Drawable icon, int detailRes) {
+        this.subject = subject;
+        this.name = name;
+        this.icon = icon;
+        this.detailRes = detailRes;
+    }
+
+    /**
      * create, from and createForNotification all build exactly what createForDevice builds.
      */
     public static DevicePickerItem create(DeviceContext deviceContext, DeviceImageResolver imageResolver) {
@@ -65,32 +73,21 @@
     }
 
     public static DevicePickerItem createForDevice(DeviceContext deviceContext, DeviceImageResolver imageResolver) {
-        DevicePickerItem item = new DevicePickerItem();
-        item.deviceContext = deviceContext;
         // The alias is copied once. A null deviceContext throws NullPointerException here.
-        item.name = deviceContext.getDeviceAlias();
-        item.icon = imageResolver.getIcon(deviceContext);
-        item.detailRes = deviceKindRes(deviceContext);
-        return item;
+        return new DevicePickerItem(new DeviceSubject(deviceContext), deviceContext.getDeviceAlias(),
+                imageResolver.getIcon(deviceContext), deviceKindRes(deviceContext));
     }
 
     public static DevicePickerItem createForGroup(DeviceGroup group, Context context) {
-        DevicePickerItem item = new DevicePickerItem();
-        item.deviceGroup = group;
-        item.name = group.getAlias();
         // Every group gets the same icon, and its detail is always groups_type.
-        item.icon = ContextCompat.getDrawable(context, DrawableIds.ic_groups_icon);
-        item.detailRes = StringIds.groups_type;
-        return item;
+        return new DevicePickerItem(new GroupSubject(group), group.getAlias(),
+                ContextCompat.getDrawable(context, DrawableIds.ic_groups_icon), StringIds.groups_type);
     }
 
     public static DevicePickerItem createForScene(IOTScene scene, Context context) {
-        DevicePickerItem item = new DevicePickerItem();
-        item.scene = scene;
-        item.name = scene.getAlias();
-        // The scene's icon comes from its image through SceneImageResolver; detailRes is not set.
-        item.icon = ContextCompat.getDrawable(context, SceneImageResolver.resolveSceneIcon(scene.getImage()));
-        return item;
+        // The scene's icon comes from its image through SceneImageResolver; 0 means no detail string.
+        return new DevicePickerItem(new SceneSubject(scene), scene.getAlias(),
+                ContextCompat.getDrawable(context, SceneImageResolver.resolveSceneIcon(scene.getImage())), 0);
     }
 
     /** Whether the device can be picked for a step of the given rule type (any device when no type is given). */
@@ -154,19 +151,19 @@
     }
 
     public DeviceContext getDeviceContext() {
-        return deviceContext;
+        return subject.getDeviceContext();
     }
 
     public DeviceContext getDevice() {
-        return deviceContext;
+        return subject.getDeviceContext();
     }
 
     public DeviceGroup getDeviceGroup() {
-        return deviceGroup;
+        return subject.getDeviceGroup();
     }
 
     public IOTScene getScene() {
-        return scene;
+        return subject.getScene();
     }
 
     public String getName() {
@@ -180,7 +177,7 @@
     public String getDeviceAlias() {
         // For a device, this reads the live alias, while getName keeps the alias from creation;
         // groups and scenes return the stored name.
-        return deviceContext != null ? deviceContext.getDeviceAlias() : name;
+        return subject.getCurrentAlias(name);
     }
 
     public Drawable getIcon() {
@@ -200,34 +197,30 @@
     }
 
     public String getItemId() {
-        // The group id is tried first, then the device id; a scene item gives null and is
-        // identified through getNumericId.
-        if (deviceGroup != null) {
-            return deviceGroup.getId();
-        }
-        return deviceContext != null ? deviceContext.getDeviceId() : null;
+        // The group id or the device id; a scene item gives null and is identified through
+        // getNumericId.
+        return subject.getItemId();
     }
 
     public Long getNumericId() {
-        // The scene id is tried first, then the device's numeric id; a group item gives null.
-        if (scene != null) {
-            return scene.getId();
-        }
-        return deviceContext != null ? deviceContext.getId() : null;
+        // The scene id or the device's numeric id; a group item gives null.
+        return subject.getNumericId();
     }
 
     public Long getSceneId() {
-        return scene != null ? scene.getId() : null;
+        // A device has a numeric id too, but it is not a scene id.
+        return subject.getScene() != null ? subject.getNumericId() : null;
     }
 
     public String getGroupId() {
-        return deviceGroup != null ? deviceGroup.getId() : null;
+        // A device has an item id too, but it is not a group id.
+        return subject.getDeviceGroup() != null ? subject.getItemId() : null;
     }
 
     public int getDevices() {
         // Counts the scene's controls; the result is 0 for non-scene items and for a scene whose
         // controls are null.
-        return scene != null && scene.getControls() != null ? scene.getControls().size() : 0;
+        return subject.getControlCount();
     }
 
     public boolean isSelected() {
@@ -250,4 +243,111 @@
         // All three must hold; a selected but unsupported item is not active.
         return selected && selectable && supported;
     }
+
+    /**
+     * What an item wraps. The defaults are the answers of a kind that has no such value; each kind
+     * overrides only what it knows and reads the wrapped object on every call.
+     */
+    private abstract static class Subject {
+
+        DeviceContext getDeviceContext() {
+            return null;
+        }
+
+        DeviceGroup getDeviceGroup() {
+            return null;
+        }
+
+        IOTScene getScene() {
+            return null;
+        }
+
+        String getCurrentAlias(String storedName) {
+            return storedName;
+        }
+
+        String getItemId() {
+            return null;
+        }
+
+        Long getNumericId() {
+            return null;
+        }
+
+        int getControlCount() {
+            return 0;
+        }
+    }
+
+    private static final class DeviceSubject extends Subject {
+
+        private final DeviceContext deviceContext;
+
+        DeviceSubject(DeviceContext deviceContext) {
+            this.deviceContext = deviceContext;
+        }
+
+        @Override
+        DeviceContext getDeviceContext() {
+            return deviceContext;
+        }
+
+        @Override
+        String getCurrentAlias(String storedName) {
+            return deviceContext.getDeviceAlias();
+        }
+
+        @Override
+        String getItemId() {
+            return deviceContext.getDeviceId();
+        }
+
+        @Override
+        Long getNumericId() {
+            return deviceContext.getId();
+        }
+    }
+
+    private static final class GroupSubject extends Subject {
+
+        private final DeviceGroup deviceGroup;
+
+        GroupSubject(DeviceGroup deviceGroup) {
+            this.deviceGroup = deviceGroup;
+        }
+
+        @Override
+        DeviceGroup getDeviceGroup() {
+            return deviceGroup;
+        }
+
+        @Override
+        String getItemId() {
+            return deviceGroup.getId();
+        }
+    }
+
+    private static final class SceneSubject extends Subject {
+
+        private final IOTScene scene;
+
+        SceneSubject(IOTScene scene) {
+            this.scene = scene;
+        }
+
+        @Override
+        IOTScene getScene() {
+            return scene;
+        }
+
+        @Override
+        Long getNumericId() {
+            return scene.getId();
+        }
+
+        @Override
+        int getControlCount() {
+            return scene.getControls() != null ? scene.getControls().size() : 0;
+        }
+    }
 }
